The region-list lambda builds its fresh instance in two places, repeating the same constructor call and completion check in both `create` and `invoke`. Its fallback logic is also spread over nested null checks beside an unused local. Make it one construction path with a flat fallback, and keep behaviour exactly as it is.

Today `create` and `invoke` each check that the completion is non-null under the name "completion" and each build `new RegionsLoader(this.viewModel, completion)`. They differ only in that `invoke` then runs the new instance with `Unit`. If the constructor or the bound state ever changes, both copies have to stay in step. `invokeSuspend` has a similar problem. It reads `COROUTINE_SUSPENDED` into a local that nothing uses, because this body never suspends. It then reaches its answer through two nested `if` blocks that share a single fallback return at the bottom.

For `invoke`, I make it delegate to `create`. It casts `obj2` to a continuation, lets `create` do the null check and the construction, and calls `invokeSuspend(kotlin.Unit.INSTANCE)` on the result. This is the usual shape for such lambdas. The exception message stays "completion", and a non-continuation argument still fails on the cast before anything else runs, as it does now. The other option would be a private factory helper called by both methods. That adds a name for no gain, because `create` already is that factory. For `invokeSuspend`, I drop the unused local and replace the nested blocks with two conditional expressions: one picks the inner list or null, the other returns that list or `EmptyList.INSTANCE`.

The behaviour has to stay identical. A null body still gives the empty list. A body whose inner list is null also gives the empty list. A non-null list comes back as the very same object, not a copy. For example, a body wrapping the list [r1] returns that exact list instance both before and after the change, and a null body returns `EmptyList.INSTANCE` in both versions. The known caller constructs an instance and calls `invokeSuspend(Unit)` directly, casting the result to a region list. It only touches the part whose results stay the same, so it needs no change.

The comment in `invoke` now says that it goes through `create`, and the comments about the null fallback and the identity of the returned list move next to the new expressions. A test should pin three cases: `invoke` returns a fresh run whose result matches a direct `invokeSuspend`, a null completion still fails with the "completion" message, and the three body cases (null, null list, populated list) return what they return today.

@@ -30,28 +30,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        // invoke builds a new instance with the given completion and runs it immediately with
-        // Unit, so each call starts a fresh, independent run.
-        return new RegionsLoader(this.viewModel, completion).invokeSuspend(kotlin.Unit.INSTANCE);
+        // invoke lets create build a new instance with the given completion and runs it immediately
+        // with Unit, so each call starts a fresh, independent run.
+        return ((RegionsLoader) create(obj, (kotlin.coroutines.Continuation<?>) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value resumed into this step carries a failure.
         kotlin.ResultKt.throwOnFailure(obj);
         NetworkResponse<List<Region>> networkResponse = (NetworkResponse) app.network2.Calls.execute(this.viewModel.restApi.regions()).body();
+        List<Region> response = networkResponse != null ? networkResponse.getResponse() : null;
         // A null body and a null inner list both return EmptyList.INSTANCE, so callers never get null from
-        // here.
-        if (networkResponse != null) {
-            List<Region> response = networkResponse.getResponse();
-            if (response != null) {
-                // A non-null list is handed back as the same object from the response, not a copy.
-                return response;
-            }
-        }
-        return kotlin.collections.EmptyList.INSTANCE;
+        // here. A non-null list is handed back as the same object from the response, not a copy.
+        return response != null ? response : kotlin.collections.EmptyList.INSTANCE;
     }
 }
